Moving the old DCIM backup of the settings database into Downloads only works on Android 10 and earlier. The migration always checks and copies through absolute public paths. From Android 11 on, scoped storage probably hides those paths, so a user who upgrades keeps the backup under DCIM and export or import never finds it.

On newer versions the migration should find the old backup through the media store and copy it into the same Downloads folder that export uses. An existing Downloads backup must never be overwritten. Callers that hold a Context should be able to request this, and the existing no-argument call must keep behaving as it does today.

Today dataMigration builds two absolute strings from Environment.getExternalStoragePublicDirectory. One is the DCIM/3xLogic source and the other is the Download/3xLogic destination, both ending in DB_FILE_NAME. The method returns early if the source is missing or the destination already exists, and otherwise starts a thread that calls FileUtils.copy. Its own comment says it "Always uses absolute public paths, whatever the Android version".

The rest of the class takes the opposite approach for newer versions. isOldStorageLegacy splits at Q. getSaveDbPath and getDbSrcPath return relative paths such as "Download/3xLogic/" and "DCIM/3xLogic/" for the RELATIVE_PATH column. Export and import go through Downloads rows found by queryDBBackUri. The migration is the only part that never got the media-store route, so above Q the file checks probably fail and nothing moves.

Take an example on API 30 where the app's older backup sits at DCIM/3xLogic/settinginfo.db and no Downloads row exists yet. The present code probably sees FileUtils.isFileExists return false for the DCIM path and returns at once. The ExportActivity import then calls queryDBBackUri and gets null, because nothing was ever written to Downloads.

With the new lines, the same call through the Context version looks up the DCIM row by display name "settinginfo.db" and relative path "DCIM/3xLogic/". It finds no Downloads row, inserts one with creatDb(context, DB_FILE_NAME, getSaveDbPath()), which places it in "Download/3xLogic/", and streams the bytes across. A second example on the same device is a user who has already exported. queryDBBackUri returns that row's URI, so the migration stops and the export is left alone. That matches the "do not copy when the target exists" rule in the existing Chinese comment.

MainActivity calls dataMigration() with no arguments, and that call has to keep doing exactly what it does now. So I am not changing the existing method at all, apart from its comments. I am adding a dataMigration(Context) next to it. When isOldStorageLegacy is true, the new method delegates straight to the no-argument method, so both paths give the same result on old devices. Only above Q does it use the content resolver. Another option is to make the old method reach for a global context, but this class has no such thing and every other media-store method here takes a Context parameter. Following that convention is cleaner.

To find the source I need a lookup that is specific to the DCIM backup. queryDBBackUri is no good here because it queries the Downloads collection by name only. A file under DCIM with a .db name is not a Download and not an image, so I query MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL). I match both DISPLAY_NAME and RELATIVE_PATH, and the relative path comes from getDbSrcPath(), which in the non-legacy branch ends with a separator the same way the stored column does. Matching the folder as well keeps an unrelated settinginfo.db elsewhere from being picked up. I project only _ID and use getColumnIndexOrThrow, as queryDB and getUri already do. The new helper stays private because it only serves the migration. VOLUME_EXTERNAL and RELATIVE_PATH need API 29, and the helper is only reached above Q, so that is safe.

For the copy I need stream-to-stream between two content URIs. copyDbFileToAppDatabaseDir always writes to the app's database file, and copyFileToDownloadDir always reads from a File, so neither fits. I am adding a small private copyUriToUri. It follows the existing loops: the same 1 KB buffer and read-until-not-positive loop, explicit flush and close, then closeIOQuietly in finally. It writes with mode "wt", just as copyFileToDownloadDir does. It returns false if either stream is null or anything throws.

One edge case matters for later imports. If creatDb inserts the Downloads row but the copy then fails, an empty row named settinginfo.db is left behind. queryDBBackUri would return it from then on, so the migration would never retry and an import would load an empty database. To prevent that, the new method removes the row on failure with deleteDb. deleteDb returns a URI I do not need, but it does the refresh and delete the same way the rest of the class does. If creatDb returns null, the method simply stops.

Threading stays close to today's behaviour. The old method does its existence checks on the caller's thread and only runs the copy on a new thread. Content-resolver queries are heavier than a stat, so the new method does the lookups and the copy inside the same kind of Runnable. Like the old method, it returns before the work finishes and does not report a result. I hand the thread context.getApplicationContext() so an Activity passed in is not held while the copy runs. The whole body sits in a try/catch that prints the stack trace, the same error handling used throughout the file.

Some comments have to change so they stay true. The class header currently says dataMigration copies an older DCIM backup into Downloads on a background thread. It needs to say that the no-argument form uses plain files and the Context form uses the media store above Q. The javadoc of the old method and its "whatever the Android version" comment should say that this form is the legacy route and point to the Context version. The new method gets its own javadoc with the same Chinese summary style the file already uses.

Nothing else in the class changes. queryDBBackUri, creatDb, copyFileToDownloadDir and the path helpers keep their behaviour, so the ExportActivity calls and the tests that compare queryDBBackUri with the shared stream work as before. Whether MainActivity should switch to the Context form is a separate decision for that file.

A test should pin down four cases on an SDK above Q, with the media store seeded. In the first, a Files row in "DCIM/3xLogic/" named settinginfo.db and no Downloads row leads to a Downloads row under "Download/3xLogic/" with the same length as the source, once the thread has run. In the second, an existing Downloads backup keeps its content. In the third, with no DCIM row, no Downloads row is created. In the fourth, on an SDK at or below Q, the Context form behaves exactly like dataMigration().

@@ -6,7 +6,8 @@
  * those later versions copyFileToDownloadDir writes through a Downloads row, which it finds with
  * queryDBBackUri or inserts with creatDb, and copyDbFileToAppDatabaseDir reads such a content URI
  * back into the app's database file. dataMigration copies an older DCIM backup into Downloads on a
- * background thread.
+ * background thread; the no-argument form uses plain files, while the Context form goes through
+ * MediaStore on versions after Q, where those absolute paths are out of reach.
  */
 package com.evvavio.common;
 
@@ -191,6 +192,24 @@
 
 
     /**
+     * Finds the older backup kept under DCIM by its display name and relative folder; returns null
+     * when there is no such row. Only meant for versions after Q.
+     */
+    private static Uri queryDbSrcUri(Context context) {
+        Uri uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=? AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+        String[] args = {DB_FILE_NAME, getDbSrcPath()};
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns._ID}, selection, args, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+            cursor.close();
+            return ContentUris.withAppendedId(uri, id);
+        }
+        CloseUtils.closeIOQuietly(cursor);
+        return null;
+    }
+
+    /**
      * Overwrites the file at the app's database path with the content behind uri; returns false
      * when the URI cannot be opened or the copy throws.
      */
@@ -230,6 +249,37 @@
     }
 
     /**
+     * Copies the content behind srcUri over the content behind destUri; returns false when either
+     * side cannot be opened or the copy throws.
+     */
+    private static boolean copyUriToUri(Context context, Uri srcUri, Uri destUri) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = context.getContentResolver().openInputStream(srcUri);
+            os = context.getContentResolver().openOutputStream(destUri, "wt");
+            if (is == null || os == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            os.close();
+            is.close();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(is, os);
+        }
+        return false;
+    }
+
+    /**
      * Instance method that reports whether a Downloads row named DB_FILE_NAME exists.
      */
     public boolean queryDB(Context context) {
@@ -289,10 +339,12 @@
     /**
      * dataMigration
      * 将 DCIM 下备份的数据库文件拷贝到 Download 下（目标已存在时不拷贝）
+     * Plain-file route for AndroidQ及以下; see dataMigration(Context) for later versions.
      */
     public static void dataMigration() {
         Log.d(TAG, "dataMigration: ");
-        // Always uses absolute public paths, whatever the Android version.
+        // Always uses absolute public paths, whatever the Android version; after Q these are
+        // usually out of reach, which dataMigration(Context) covers.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "3xLogic" + File.separator + DB_FILE_NAME;
         boolean fileExists = FileUtils.isFileExists(filePath);
         if (!fileExists) return;
@@ -312,4 +364,39 @@
         }).start();
     }
 
+    /**
+     * dataMigration for scoped storage
+     * 将 DCIM 下备份的数据库文件通过 MediaStore 拷贝到 Download 下（目标已存在时不拷贝）
+     * On AndroidQ及以下 this is the same as dataMigration().
+     */
+    public static void dataMigration(Context context) {
+        if (isOldStorageLegacy()) {
+            dataMigration();
+            return;
+        }
+        Log.d(TAG, "dataMigration: scoped storage");
+        final Context appContext = context.getApplicationContext();
+        // Lookups and copy run on a new thread; the method returns before they finish and the
+        // result is not reported.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri srcUri = queryDbSrcUri(appContext);
+                    if (srcUri == null) return;
+                    // An existing Downloads backup is never overwritten.
+                    if (queryDBBackUri(appContext) != null) return;
+                    Uri destUri = creatDb(appContext, DB_FILE_NAME, getSaveDbPath());
+                    if (destUri == null) return;
+                    if (!copyUriToUri(appContext, srcUri, destUri)) {
+                        // Drop the empty row so later imports and migrations do not pick it up.
+                        deleteDb(appContext, destUri);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
